Orientation switches are detected only when two consecutive tilt readings cross a threshold in an expected direction. If the angle jumps, for instance after the device has lain flat, or if the first reading is already sideways near 275 degrees, the turn is missed and the player stays in the wrong orientation until the device is tilted away and back.

Each reading should be judged by where the device is now. Gradual turns must keep switching at today's angles. A first reading that contradicts the screen's orientation should be followed at once by the matching switch, in both directions.

The present checks ask whether the device has just crossed a line, not where it is. Landscape becomes portrait only if the reading before was above 10 and the new one is at most 10, or if the reading before was between 271 and 349 and the new one is at least 350. Portrait becomes landscape only if the angle goes from below 90 into 90..269, or from above 280 into 181..280. All of that leans on mPreviousAngle, which is overwritten at the end of every handled reading.

That works while the angle moves in small steps. It breaks when it does not, because a crossing exists only between two neighbouring readings. If the pair does not fit one of the four patterns, nothing is reported, and the next reading is compared with an angle already on the far side. The event is then not late but lost, until the user tilts out of the band and comes in again.

Jumps are easy to get. When the device lies flat the callback receives -1 and returns early, leaving mPreviousAngle at whatever it was before. Someone who puts the phone down at 30 and picks it up sideways at 275 produces exactly such a pair. In portrait state, the first landscape clause accepts 30 as the earlier angle but rejects 275 because it is not below 270. The second accepts 275 but rejects 30 because it is not above 280. No switch is reported, and a following reading of 274 fails both clauses as well, since 275 is neither below 90 nor above 280.

The way back has the same hole. In landscape state, going from 265 to 355 fails the first portrait clause because 355 is not at most 10, and the second because 265 is not above 270. If the device then rests at 356, the earlier angle is 355, which is not below 350, so portrait still never arrives.

The starting value adds a lopsided case. mPreviousAngle begins at 0, so a portrait screen whose first reading is 95 gets a landscape event straight away, while one whose first reading is 275 gets none. Those are the two ways of holding a phone sideways and they ought to behave alike. The mirror case is a landscape screen on an upright device: a first reading of 3 is compared with 0, no crossing is found, and the orientation stays landscape.

I want the decision to depend on two things only: the orientation reported last and the angle now. An angle of at most 10 or at least 350 means portrait, and 90 up to and including 280 means landscape. These are the present thresholds: the landscape band is the union of the two ranges the current clauses accept as a new angle, 90..269 and 181..280. Upside-down angles around 180 are already accepted as landscape today, so they stay there.

I considered patching the crossing test instead, either with more clauses for the missing pairs or by resetting the remembered angle when -1 arrives. Extra clauses would chase combinations one by one, and once every pair is covered the earlier angle no longer matters anyway. A reset to 0 does not help, because 0 followed by 275 is one of the pairs that fail. Dropping the remembered angle removes the cause, and mPreviousAngle then has no purpose left.

The protection against flicker does not come from the crossing test, so it survives. The angles 11..89 and 281..349 belong to neither band and change nothing. A device wobbling between 10 and 11 turns to portrait once and stays there, because 11 is not a landscape angle. The stored orientation also prevents repeats: a switch to landscape is considered only while the last reported orientation is portrait, and the other way round. Since the bands do not overlap, one reading still causes at most one switch.

For a gradual turn the outcome is the same as now. In portrait state, 85 followed by 92 reports landscape under both rules; continuing from landscape through 60 and 12 to 9 reports portrait at 9 under both. For the jumps the outcome differs as intended: 30 then 275 in portrait state reports landscape at 275, and 265 then 355 in landscape state reports portrait at 355.

The visible difference for a listener is at the start. The first valid reading still reports the orientation from the resources configuration, and the angle checks follow in the same callback. So a portrait screen at 275 now yields portrait and then landscape, and a landscape screen at 3 yields landscape and then portrait. PlayerFragment registers itself as the listener and already has to cope with two events in a row in the 95 case, so this should be safe, though its handling of that pair is worth a check on a device. The comments that explain crossings and the kept angle have to change too, or they would describe the wrong rule.

Tests should drive the callback with sequences of angles and compare the full list of reported orientations. The useful ones are both jumps above, the same jump with -1 in between, both contradictory first readings, and the gradual turns in each direction. The band edges deserve their own cases: 10, 350, 90 and 280 switch, while 11, 349, 89 and 281 do not.

@@ -1,9 +1,10 @@
 /*
  * Turns raw device tilt angles into portrait and landscape switch events for one registered
- * listener, without waiting for the system to rotate the screen. Each sensor callback keeps the
- * last angle and the last reported orientation. It reports a change only when the new angle
- * crosses into a band that leaves the current orientation. The first valid reading instead reports
- * the orientation from the current resources configuration. The context is held weakly, and
+ * listener, without waiting for the system to rotate the screen. Only the last reported
+ * orientation is kept between sensor callbacks. A change is reported when the new angle lies in
+ * the band of the other orientation, whatever the angle before it was; angles between the bands
+ * change nothing. The first valid reading also reports the orientation from the current resources
+ * configuration, before its own angle is judged. The context is held weakly, and
  * release() clears it, after which every callback returns at once.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.player;
@@ -15,12 +16,17 @@
 import java.lang.ref.WeakReference;
 
 public class OrientationManager extends OrientationEventListener {
+    /**
+     * Edges of the two bands, in degrees and inclusive. The portrait band runs through 0, from
+     * PORTRAIT_MIN_ANGLE up to PORTRAIT_MAX_ANGLE. The gaps between the bands keep a device held
+     * near an edge from flipping back and forth.
+     */
+    private static final int PORTRAIT_MIN_ANGLE = 350;
+    private static final int PORTRAIT_MAX_ANGLE = 10;
+    private static final int LANDSCAPE_MIN_ANGLE = 90;
+    private static final int LANDSCAPE_MAX_ANGLE = 280;
+
     private WeakReference<Context> mContextWeakReference;
-    /**
-     * Last raw angle seen, 0..359; it starts at 0, so the first reading is compared against an
-     * upright device.
-     */
-    private int mPreviousAngle;
     /**
      * Holds one of the Configuration orientation constants; 0 (undefined) means no reading has
      * been handled yet.
@@ -36,8 +42,8 @@
     @Override
     public void onOrientationChanged(int orientation) {
         final Context context = mContextWeakReference.get();
-        // -1 is the unknown-angle value sent when the device lies flat; returning early also
-        // leaves mPreviousAngle untouched.
+        // -1 is the unknown-angle value sent when the device lies flat; the orientation reported
+        // last stands until a real angle arrives.
         if (orientation == -1 || context == null) {
             return;
         }
@@ -51,11 +57,9 @@
         }
         //1.横屏变为竖屏
         if (mPreviousOrientation == Configuration.ORIENTATION_LANDSCAPE
-                && ((mPreviousAngle > 10 && orientation <= 10)
-                    || (mPreviousAngle < 350 && mPreviousAngle > 270 && orientation >= 350))
-                ) {
-            // Example: previous angle 45 and now 8 crosses below 10; previous 300 and now 355
-            // crosses 350; both report portrait.
+                && isPortraitAngle(orientation)) {
+            // Example: 8 and 355 both report portrait, no matter whether the device was at 45, 265
+            // or 300 before.
             if(mOrientationChangeListener != null){
                 mOrientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
             }
@@ -64,19 +68,28 @@
 
         //2.竖屏变为横屏
         if (mPreviousOrientation == Configuration.ORIENTATION_PORTRAIT
-                && ((mPreviousAngle < 90 && orientation >= 90 && orientation < 270) ||
-                (mPreviousAngle > 280 && orientation <= 280 && orientation > 180))
-                ) {
-            // Example: previous 30 and now 95, or previous 300 and now 275, report landscape. The
-            // bands here (90..279) and above (at most 10 or at least 350) never overlap, so one
-            // reading causes at most one switch.
+                && isLandscapeAngle(orientation)) {
+            // Example: 95 and 275 both report landscape, no matter whether the device was at 30 or
+            // 300 before. The two bands never overlap, so one reading causes at most one switch.
             if(mOrientationChangeListener != null){
                 mOrientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
             }
             mPreviousOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
-        // Stored after both checks so each reading is compared with the one just before it.
-        mPreviousAngle = orientation;
+    }
+
+    /**
+     * True when the device is close to upright, on either side of 0.
+     */
+    private static boolean isPortraitAngle(int angle) {
+        return angle <= PORTRAIT_MAX_ANGLE || angle >= PORTRAIT_MIN_ANGLE;
+    }
+
+    /**
+     * True when the device lies on one of its long sides; upside down counts as landscape too.
+     */
+    private static boolean isLandscapeAngle(int angle) {
+        return angle >= LANDSCAPE_MIN_ANGLE && angle <= LANDSCAPE_MAX_ANGLE;
     }
 
 
